When polls cannot be loaded, the polls screen misleads people. If the server answers the first load with a failed status, the screen says there are no polls. If the request itself fails, nothing is said, and offline the list stays blank behind the no-internet dialog.

"No polls" should appear only when a successful reply is empty. A failed first load, including an offline one, should say that loading failed. After a request error, people should be able to try again on the spot. A failed reload should leave the polls already on screen untouched.

The screen currently treats two different situations as one. In `onQueryNext`, a successful status replaces `pollsList`, and a failed status only shows the server's message in a popup. Both branches then reach the same `pollsList.isEmpty()` check. That check cannot tell whether the list is empty because the server has no polls or because no reply has ever filled it.

Take a first load that is answered with status false and the message "Try later". Under the present lines the popup shows "Try later", `pollsList` is still the empty list it was created as, and `rvListData` receives an `EmptyDataAdapter` with "No records available" and "No Polls". Once the popup is closed, the screen states something the server never said. With my change the popup is the same, but the adapter behind it says "Polls could not be loaded".

The other two ways of failing say even less. `onQueryError` only dismisses the progress dialog, so after a first load that breaks, the person is left with an empty area and no explanation. Offline, the resume code calls `showNoInternetDialog()` and leaves the adapter alone, which on a first visit means there is nothing at all behind the dialog.

What is missing is the knowledge that a load has ever succeeded, so I record exactly that in `hasLoadedPolls`, set directly after the reply is parsed into `pollsList`. I considered making `pollsList` nullable, with null meaning "never loaded". However, it is a public property of a non-null type, and changing that could break code that reads it. A separate private flag carries the same information without touching the property.

The flag is set after the parse and not before it. If the reply has a true status but its data cannot be parsed, the assignment does not complete, and the flag must stay false. Whether such an exception ends up in `onQueryError` depends on `NetworkCall`, which I still have to check, but the flag is right in either case.

All three failures go through one helper, `showLoadFailure()`. When there is no earlier load, it puts the failure text into an `EmptyDataAdapter`, the class the screen already uses for its empty state. When there is one, it returns without doing anything. I replace both texts, because "No Polls" would be just as wrong as "No records available" here. I assume that `EmptyDataAdapter` merely displays its two strings and does not choose anything by them; that is worth a quick check.

Returning early also improves the case where a reload fails after a good load. Suppose three polls are on screen and the reload is answered with a failed status. Today the code passes the empty check, builds a new `PollsAdapter` over the same three polls and assigns it to `rvListData`, which probably sends a scrolled list back to the top for no gain. With the early return, the popup appears and the existing adapter stays attached, so the same three polls remain where the person left them. An earlier successful but empty load behaves the same way: its "No Polls" state stays, because it came from a real reply.

For request errors I want a way to try again, since otherwise the only route is to leave the screen and come back so that `onResume` runs. A dialog is the natural place, because `AlertDialog` is already imported and the screen already talks to the user through dialogs. I offer it after a failed reload as well as after a failed first load. The screen reloads on return so that a poll just answered shows as done, and if that reload breaks silently, the list is out of date without anyone knowing.

I do not add the retry dialog to the failed-status case. There the server has answered, and its own message is already shown in a popup with an OK button, so a second dialog would stack on top of it. The offline case keeps its existing dialog for the same reason. Both cases still get the honest text on a first load.

The retry has to follow the same path as a resume, including the connectivity check, because the connection may well be gone by the time the button is pressed. I therefore move the body of `onResume` into `loadPolls()` and call it from both places. If the person presses "Try again" while offline, they see the no-internet dialog and no request is started.

The retry dialog also has a lifetime to manage. Someone can leave the app while it is open and come back, which makes `onResume` start a load by itself. The old offer would then sit above a freshly loaded list. For that reason I keep a reference in `retryDialog` and dismiss it at the start of every load. I dismiss it in `onDestroy` too, so the window does not outlive the activity. Finally, an error can arrive when the activity is already finishing, and showing a dialog then can throw, so `offerRetry()` returns early in that state.

Callers need nothing new. The main screen opens this one with a plain intent that has no extras, and that still starts a load through `onResume`. The request itself is not altered, and `pollsList` keeps its name and type. Three comments do need new wording: the file header, the comment on `pollsList`, and the one beside the empty check, which currently explains that a failed status may end on the empty state. The note about a new adapter for each load also has to say that this means each successful load.

Tests should pin down the difference between the outcomes. A successful reply with an empty array shows "No records available", while a failed status, a request error and an offline start each show "Polls could not be loaded" when nothing was loaded before. After a successful load, a failed status or a request error must leave the very same adapter instance on `rvListData`. One more test should press "Try again" after an error and check that a successful second reply fills the list, and another should resume with the offer open and check that the dialog is gone.

@@ -1,6 +1,8 @@
 /*
- * Loads polls on every resume and shows them in a new PollsAdapter per load, or in an empty-state
- * adapter. The list lives in a field that a successful reply replaces and the tap listener reads
+ * Loads polls on every resume and shows them in a new PollsAdapter per successful load, or in an
+ * empty-state adapter when there are none. A load that fails leaves an earlier one on screen; with
+ * no earlier one, the empty-state adapter says that loading failed. A request error also offers
+ * another attempt. The list lives in a field that a successful reply replaces and the tap listener reads
  * when tapped. A tap checks the stored token at that moment, not at load, then either asks for
  * sign-in or passes the poll on as JSON with a poll flag.
  */
@@ -31,10 +33,19 @@
 class PollsActivity : BaseDrawerActivity() {
     lateinit var binding: PollsActivityBinding
     /**
-     * Replaced on each successful reply. A failed status keeps the previous load, which is then
-     * shown again.
+     * Replaced on each successful reply. A load that fails keeps the previous one, which stays on
+     * screen.
      */
     var pollsList = ArrayList<PollsVO>()
+
+    /**
+     * True once a reply has filled pollsList. Until then an empty list says nothing about whether
+     * there are polls.
+     */
+    private var hasLoadedPolls = false
+
+    /** The open offer to load again after a request error, if any. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +64,18 @@
     // Reloads on every return, so a poll just answered shows as done.
     override fun onResume() {
         super.onResume()
-        // Offline, the current adapter and list stay as they are.
+        loadPolls()
+    }
+
+    // Shared by onResume and the retry offer, so a retry checks the connection again.
+    private fun loadPolls() {
+        // A new attempt replaces an open retry offer, however the attempt was started.
+        dismissRetryDialog()
         if (Globals.isNetworkAvailable(this)) {
             networkCallPolls()
         } else {
+            // Offline, an earlier load stays as it is.
+            showLoadFailure()
             showNoInternetDialog()
         }
     }
@@ -79,17 +98,19 @@
                     // PollsVO items with the TypeToken.
                     pollsList = Gson().fromJson(Gson().toJson(jsonObject["data"].asJsonArray),
                         object : TypeToken<ArrayList<PollsVO>>() {}.type)
+                    hasLoadedPolls = true
                 } else {
                     Globals.iOSStylePopupBtn(this@PollsActivity, "", jsonObject["message"].asString, getString(R.string.ok))
+                    showLoadFailure()
+                    return
                 }
-                // Checked after both branches, so with no earlier load a failed status also ends
-                // on the empty-state adapter.
+                // Only a successful reply gets here, so an empty list means there are no polls.
                 if (pollsList.isEmpty()) {
                     binding.rvListData.adapter = EmptyDataAdapter(this@PollsActivity, "No records available", "No Polls", 1)
                     return
                 }
-                // A new adapter is made each load, so each reply gets its own listener over the
-                // current list.
+                // A new adapter is made each successful load, so each such reply gets its own
+                // listener over the current list.
                 val pollsAdapter = PollsAdapter("Polls", "Polls")
                 pollsAdapter.cellClickListener = object : PollsAdapter.CellClickListener {
                     override fun onClickedCellListener(seq: Int) {
@@ -111,10 +132,43 @@
 
             override fun onQueryError(e: Throwable?) {
                 progressDialog.dismiss()
+                showLoadFailure()
+                offerRetry()
             }
 
             override fun onRefreshToken() {}
         }
+    }
+
+    // With an earlier load the adapter is left alone, so the polls on screen keep their place.
+    private fun showLoadFailure() {
+        if (hasLoadedPolls) {
+            return
+        }
+        binding.rvListData.adapter = EmptyDataAdapter(this, "Polls could not be loaded", "Loading Failed", 1)
+    }
+
+    private fun offerRetry() {
+        // The error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Polls could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> loadPolls() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
